The workout history list loses the reader's place. Every time the screen resumes, the list reloads and jumps back to the top, so someone who scrolls far down and switches away for a moment has to find their row again. The progress bar also comes back on each return, although the earlier list is still there to read.

Coming back should leave the list where it was, with fresh entries loaded quietly behind it. The progress bar should appear only when there is no list yet. Reloading on every resume should stay as it is.

The screen reloads in onResume, so the load runs on every return and not only on the first start. That is sensible for a history, because a new workout may have been recorded in the meantime. The trouble lies in what a successful load does to the RecyclerView. It assigns a new WorkoutHistoryAdapter and then a new LinearLayoutManager, and both assignments throw away what the user was looking at.

The scroll position of a RecyclerView lives in its layout manager, as the rows currently laid out and their offsets. A new LinearLayoutManager has no rows and no pending position, so its first layout starts at item 0. Keeping the old layout manager would not be enough on its own, because setting an adapter removes the rows already laid out. With no rows to anchor to, the next layout would start at the top as well. The position therefore has to be read before the adapter changes and handed back afterwards.

Take a history of 40 entries where the row at index 25 is the first one laid out, shifted 30 pixels above the top edge. The user switches to another app and comes back. Today the load succeeds, a new layout manager is installed, and the list shows index 0 with no shift. With the new code, onSaveInstanceState on the layout manager captures index 25 and the offset of -30. The new adapter is set, and onRestoreInstanceState makes the next layout begin at that same row and offset.

I use the layout manager's own saved state instead of findFirstVisibleItemPosition with scrollToPosition. The latter pair restores only the index, so the row would jump by those 30 pixels unless I also measured the child view and passed its offset. Another way is to keep one adapter and swap its data. The adapter receives its data through the constructor, so that would probably mean changing the adapter class too, which is more than this need justifies.

The layout manager moves to onCreate and is created once. Since one instance now survives all reloads, it can carry the position from one list to the next. Creating it there also means it exists before Android restores the view state of a recreated activity, which happens after onCreate. That fits the way RecyclerView hands its saved state to the layout manager. After a rotation the position should therefore probably come back as well, but I would check that on a device before relying on it.

I read the position at the moment the new list arrives, not in onPause. The earlier list stays on screen while the load is suspended, so the user can keep scrolling it. A position taken at pause would pull them back to where they were before they left. Reading it late also copes with two loads finishing close together. If the second result arrives before the first has been laid out, LinearLayoutManager returns the state that is still pending, so the position passes through both replacements.

The new list may be shorter than the old one. If the saved index is 25 and the reload brings only 10 entries, LinearLayoutManager finds the index out of range and starts at the top, so no check of mine is needed. The position is an index and not an identity. If one entry is inserted above the saved row, the reader ends up one entry away from the old one. Anchoring to a particular workout would need a stable identifier from the data, and a shift of one row is a small cost. A reader at the very top stays at the top, so a new entry placed there is visible at once.

The progress bar is the other half of the interruption. At present onResume makes it visible unconditionally, even when a list is already loaded. The new condition is whether the RecyclerView has an adapter. On the first start the adapter is null and the bar appears as before, while on a later return the bar stays hidden during the reload. An empty history also counts as loaded, because its adapter is set even though it has no rows. The call to gone() on success can stay, since hiding a hidden bar does no harm.

Nothing changes for callers. NavigatorImpl starts MdWorkoutsHistoryActivity with a plain Intent, and the new behaviour needs no extras. The error snackbar is still shown as it is now. The comments that describe the progress bar on every resume do need to be corrected.

A test should load a long list, scroll it partway, move the activity to paused and back to resumed, and assert the same first row and offset after the second load. It should also assert that the progress bar is visible during the first load and hidden during the second. A further case should return a shorter list the second time and expect the top row.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of workout history entries. Each time the screen resumes it shows a progress bar
- * and loads the list from the injected repository in a coroutine on the main thread. It then
- * either fills the recycler view or shows a snackbar. Every coroutine launched here belongs to one
- * Job that is cancelled in onDestroy.
+ * Displays a list of workout history entries. Each time the screen resumes it loads the list from
+ * the injected repository in a coroutine on the main thread, with a progress bar only while there
+ * is no list on screen yet. It then either fills the recycler view, keeping the scroll position of
+ * the list being replaced, or shows a snackbar. Every coroutine launched here belongs to one Job
+ * that is cancelled in onDestroy.
  */
 package com.lorbetra.welvolor.workoutshistory
 
@@ -64,6 +65,9 @@
         // The toolbar comes from the inflated layout, so this must follow setContentView.
         setSupportActionBar(workouts_history_toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // One layout manager serves every load, because it is what holds the scroll position. It is
+        // set here so that it exists before the view state is restored and before any list arrives.
+        recycler_view_workouts_history.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onDestroy() {
@@ -86,17 +90,18 @@
         super.onResume()
 
         // This runs on every resume, not only the first, so returning to the screen reloads the
-        // list and replaces the adapter.
-        progress_bar_workouts_history.visible()
+        // list and replaces the adapter. A list loaded earlier stays readable in the meantime, so
+        // the progress bar is shown only when there is none.
+        if (!isHistoryShown()) {
+            progress_bar_workouts_history.visible()
+        }
         launch {
             // The load suspends without blocking the main thread, and the branches below run back
             // on it.
             when (val result = repository.load()) {
                 is Success -> {
                     progress_bar_workouts_history.gone()
-                    recycler_view_workouts_history.adapter =
-                        WorkoutHistoryAdapter(result.data)
-                    recycler_view_workouts_history.layoutManager = LinearLayoutManager(this@MdWorkoutsHistoryActivity)
+                    showHistory(WorkoutHistoryAdapter(result.data))
                     Timber.i("avoid error")
                 }
                 is Failure -> {
@@ -115,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether an earlier load has already filled the recycler view. A history without any
+     * entries counts as shown too.
+     */
+    private fun isHistoryShown(): Boolean = recycler_view_workouts_history.adapter != null
+
+    /**
+     * Puts a freshly loaded list on screen at the scroll position of the list it replaces.
+     *
+     * The position is read here and not when the screen pauses, because the earlier list can still
+     * be scrolled while the new one is loading.
+     */
+    private fun showHistory(adapter: WorkoutHistoryAdapter) {
+        val layoutManager = recycler_view_workouts_history.layoutManager
+        // Setting an adapter removes the rows already laid out, so the position is read first.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recycler_view_workouts_history.adapter = adapter
+        // If the new list is too short for the saved row, the layout manager starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
